Auto-sizing a text view crashes when the requested minimum and maximum sizes come out equal or reversed. For example, a scale of 1 or more, or a maximum under 2 pixels, both trigger it, because Android rejects such a configuration with an exception. In those cases the text should be shown at the fixed maximum size. Ranges that work today must behave exactly as before.

`configureAutoSize` turns a maximum size `f` and a scale `f2` into two whole pixel sizes. The minimum is `(int) (f2 * f)` clamped to at least 1, and the maximum is `(int) f` clamped to at least 1. Both go straight into `setAutoSizeTextTypeUniformWithConfiguration(i2, i3, 1, 0)`. Android validates that call and throws an IllegalArgumentException when the maximum is not strictly greater than the minimum. Nothing here keeps that from happening.

Several ordinary inputs cause it. With f = 20 and f2 = 1, both sizes are 20 and the call throws. With f2 above 1, the minimum is equal to or larger than the maximum. With any f below 2, the maximum clamps to 1 and the minimum is at least 1, so every scale fails, including 0.75. Truncation can also cause it with a scale below 1: f = 20.5 and f2 = 0.98 give 20 for both. In each of these cases the caller asked for text that is never larger than f, and there is no range left to auto-size within.

I could keep auto-sizing alive by forcing a gap, for instance raising the maximum to 2 or lowering the minimum to one below the maximum. But raising the maximum breaks the promise that text stays at or below f. Lowering the minimum invents a range nobody asked for. The more honest fallback is a fixed size equal to the maximum, with auto-sizing turned off. I put that choice into a small private helper that either applies the uniform configuration when max > min or falls back. `configureAutoSize` keeps its computation and its public signature, so the callers that pass things like `14.0F * host.density` with 0.75 see no change.

Order matters in the fallback. `TextView.setTextSize` does nothing while auto-sizing is enabled. A view that was configured earlier would therefore keep its old behaviour unless auto-sizing is switched off first with `setAutoSizeTextTypeWithDefaults(0)`, where 0 is the "none" type. The size is then set with unit 0, which means pixels, matching the unit the uniform call already uses. The comment above the computation now also describes the fallback, since otherwise it would describe only half of what happens.

For f = 20 and f2 = 0.6, both versions configure sizes 12 to 20 in steps of 1. For f = 20 and f2 = 1, the present code throws. The new code disables auto-sizing and sets 20 px. For f = 1.5 and f2 = 0.75, the present code computes min 1 and max 1 and throws. The new code sets a fixed 1 px. A test should pin down three things. A normal range is still applied as a uniform configuration. Equal or reversed bounds yield auto-size type none with the text size at the maximum. A view that previously had auto-sizing ends up at the fixed size instead of keeping its old range.

@@ -25,14 +25,15 @@
         textView.setHorizontallyScrolling(false);
         // The minimum text size is f times f2, truncated and at least 1; the maximum is f
         // truncated, at least 1. For example, f = 20 and f2 = 0.6 give sizes 12 to 20 in steps of
-        // 1, with unit 0 meaning pixels.
+        // 1, with unit 0 meaning pixels. When no range is left between them (for example f2 of 1
+        // or more, or f below 2), the text gets the fixed maximum size instead.
         int i = (int) (f2 * f);
         int i2 = i >= 1 ? i : 1;
         int i3 = (int) f;
         if (i3 < 1) {
             i3 = 1;
         }
-        textView.setAutoSizeTextTypeUniformWithConfiguration(i2, i3, 1, 0);
+        applySizeRange(textView, i2, i3);
     }
 
     /**
@@ -73,6 +74,18 @@
         }
     }
 
+    // Android rejects a uniform configuration whose maximum is not above its minimum, so such a
+    // range falls back to a fixed size of max pixels with auto-sizing turned off.
+    private static void applySizeRange(TextView textView, int min, int max) {
+        if (max > min) {
+            textView.setAutoSizeTextTypeUniformWithConfiguration(min, max, 1, 0);
+            return;
+        }
+        // 0 is AUTO_SIZE_TEXT_TYPE_NONE; it has to be off first, or setTextSize is ignored.
+        textView.setAutoSizeTextTypeWithDefaults(0);
+        textView.setTextSize(0, max);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
